The single-clip test expects the multi-edit scene to be absent, but it would also pass if the root scene were never set up, or if its lookup tag stopped matching the one in the multi-edit test. Absence should count only on a root that is really set up, with both tests looking for the same scene. Otherwise the test can hide a regression. A missing scene in the multi-edit test should fail with a clear message.

The host helper calls NavigationSceneUtils.setupWithActivity and returns the root straight away, without checking that the root was actually set up. The multi-edit test notices a failed setup indirectly, because it needs a real scene to read presenter from. The single-clip test has no such protection. Its only assertion is that findSceneByTag returns null, and a root that was never created most likely returns null too. The test therefore cannot tell a root that decided against multi-edit from a root that never ran.

A second weakness has the same effect. Each test spells out the tag "MultiEditVideoScene" as its own literal. If the scene were registered under another tag and only the literal in the multi-edit test were updated, the single-clip test would keep searching for a tag that nothing uses. It would then pass whatever the flag does.

For the first weakness, I assert in host that the root's view is not null once setup returns. That is the right place because both tests go through host, and a setup failure is then reported as such before any test draws a conclusion from it. I considered checking logicContainer instead, since the multi-edit test resolves its component from that container. However, these tests rely on the container only when the flag is on, so requiring it for a single-clip session would claim more than I can support. The view is needed in both modes. It shows that the root was created, although it does not prove that every component was built. For the second weakness, one small lookup function holds the tag, and both tests call it.

Take host(false) with a root whose view is still null. Today the lookup probably gives null, assertNull accepts it and the test is green. With the new check, host fails first with the message that the root scene was not set up. Now take host(false) where the root wrongly adds the scene under a renamed tag, and only the multi-edit test has been adjusted. Today the stale literal gives null and the test passes. With the shared lookup, adjusting the tag for one test adjusts it for the other, so the wrongly added scene is found and assertNull fails.

The lookup has to return a nullable type, because absence is a legitimate answer for the single-clip case. In the multi-edit test I unwrap the result with checkNotNull and a message, so a missing scene is named directly instead of surfacing as a null dereference on presenter. The assertions on the editor and the visibility remain as they are, and the null check in the single-clip test only gains a message. The one extra requirement is the assertNotNull import. No production code is involved, and both tests should pass unchanged wherever the root is set up correctly.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.gamora.editor.EditRootScene
 import com.ss.android.ugc.gamora.editor.EditViewModel
 import com.ss.android.ugc.gamora.editor.MultiEditProvider
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertEquals
@@ -46,13 +47,26 @@
         NavigationSceneUtils.setupWithActivity(activity, EditRootScene::class.java, null) { _, name, _ ->
             if (EditRootScene::class.java.name == name) scene else null
         }
+        // A root that was never created has no child scenes either, so a test that expects a scene
+        // to be absent would pass on it for the wrong reason.
+        assertNotNull("The root scene was not set up", scene.view)
         return scene to editor
+    }
+
+    /**
+     * Returns the multi-edit scene of [root], or null when the root has none. Both tests look the
+     * scene up here, so that they always search for the same tag.
+     */
+    private fun findMultiEditScene(root: EditRootScene): MultiEditVideoScene? {
+        return root.findSceneByTag<MultiEditVideoScene>("MultiEditVideoScene")
     }
 
     @Test
     fun multiEditSessionBindsTheEditorToThePresenterAndShowsTheScene() {
         val (scene, editor) = host(true)
-        val videoScene = scene.findSceneByTag<MultiEditVideoScene>("MultiEditVideoScene")
+        val videoScene = checkNotNull(findMultiEditScene(scene)) {
+            "A multi-edit session must add the multi-edit scene"
+        }
         assertSame(editor, videoScene.presenter.videoEditor)
         assertEquals(View.VISIBLE, videoScene.view.visibility)
         // Wraps the root's default logic container in a ContainerApi, the form the provider takes.
@@ -66,8 +80,12 @@
 
     @Test
     fun singleClipSessionHasNoMultiEdit() {
-        // With the flag off, no multi-edit scene is added at all.
+        // With the flag off, no multi-edit scene is added at all. host() has checked that the root
+        // is set up, so a missing scene is not just the sign of a root that never ran.
         val (scene, _) = host(false)
-        assertNull(scene.findSceneByTag<MultiEditVideoScene>("MultiEditVideoScene"))
+        assertNull(
+            "A single-clip session must not add the multi-edit scene",
+            findMultiEditScene(scene)
+        )
     }
 }
